The Stage feed tests follow the timeline through every page, but nothing checks what happens once the last page has arrived. A user who keeps dragging at the bottom of the feed should see nothing change. No extra rows should appear, and no page should be loaded a second time so that posts show up twice. The paging test stops as soon as the counts match, so that behaviour is never exercised. Please add coverage for dragging past the end of the timeline, reusing the existing paging steps rather than copying them.

The timeline test seeds twenty extra posts with tourDates, which is enough for the timeline to run to three pages. It reads the server's order through annasTimeline and opens the stage. It then loops while posts() is below the timeline's size: each pass calls dragAtTheEnd and waits until posts() grows. Once the counts are equal the loop stops, and the test compares the ids in order. It never drags again after that, so the feed's behaviour at the very end is untested.

That end is where paging code tends to go wrong. The last answer's meta.next is JSON null, and annasTimeline stops on exactly that. The app ought to stop too. If it asks for the last page again, or for a page past it, the view model grows. The grown list either repeats posts or carries ad-slot nulls with nothing between them. The existing test cannot catch any of this, because it never drags again once the count matches.

The new case needs the same paging loop the timeline test uses. Copying the loop into a second test would leave two places to keep in step. So I move it into a helper that drags until posts() reaches a given size, and the timeline test calls it with timeline.size(). The loop's comment moves into the helper's Javadoc, since the warning is still true there: each drag must add posts, or Page.waitFor keeps waiting.

Checking that nothing happens is harder than checking that something does. Page.waitFor can only wait for a condition to become true, and "no more posts arrive" never becomes true at a single moment. The refusal test already faces this. After the add-stars request reaches the server, it lets 500 ms of wall-clock time pass by waiting on System.currentTimeMillis, and only then runs its checks. I need the same wait after each extra drag. So I turn those two lines into a small static pause(millis) helper. The refusal test keeps its 500 ms through that helper, and its comment still describes what happens.

The new test seeds with tourDates, reads the timeline, opens the stage and pages to the end. At that point it records the adapter's item count, which includes the ad slots. It then drags at the end twice, pausing 500 ms after each drag. The second drag covers an app that only re-requests once the first spurious load has settled.

Then it makes three checks. First, posts() must still equal timeline.size(). Second, the adapter's item count must equal the count recorded before the extra drags. This is stricter than the post count, because a load that added only ad-slot nulls would leave posts() unchanged but grow the adapter. Third, the non-null posts mapped through Post::getId and made distinct must still number timeline.size(). That rules out a duplicate slipping in while another post went missing. The first check alone would not see that case.

As an example, take the tourDates seed. The first page holds ten posts and twelve adapter items, with slots at 2 and 9, which the ad-slot test pins down. Paging to the end brings posts() up to timeline.size(), say N. Suppose the app wrongly fetched the last page again after the extra drags. Today nothing would notice. With the new test, posts() would read more than N and fail the first check. The adapter count would also differ from the recorded value. If the app correctly ignores the drags, all three checks hold at N, the recorded count and N again.

The equality checks mix types. timeline.size() is an int and posts() returns a long, so assertEquals resolves to the long overload through widening. The distinct count comes from Stream.count() and is also a long. getId already feeds a List<Long> in the timeline test, so mapping through Post::getId boxes cleanly. Objects and Post are already imported, so the change needs no new imports.

Some cases stay out on purpose. I do not assert where the ad slots fall on the later pages. The ad-slot test checks only the first page, and whether a trailing slot appears depends on how many posts the seed has in total. That would make the new test depend on the seed's size rather than on paging. I also leave the server-side request log out of it. backend.lastHeaders is used here only for fixed paths, and how it treats a path with a page query is probably not something to rely on. The adapter count and the distinct ids already catch an extra load.

The timeline test itself checks the same things it did before: the same order comparison and the same twenty text checks. The refusal test keeps its 500 ms wait and all its assertions. Only the place where these steps are written changes, and the new test adds the end-of-feed checks.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Drags at the end until the view model holds as many non-null posts as the given size. Each
+     * drag must add posts, or Page.waitFor keeps waiting.
+     */
+    private void pageToTheEnd(int size) {
+        while (posts() < size) {
+            long before = posts();
+            dragAtTheEnd();
+            Page.waitFor(() -> posts() > before);
+        }
+    }
+
+    /**
+     * Lets the given wall-clock time pass, so that late answers can arrive before checks that
+     * expect nothing to have changed.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Page.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Two taps on the star of post 1006.
      */
     @Test
@@ -240,8 +261,7 @@
         // Waits until the add-stars request has reached the server, then lets 500 ms of wall-clock
         // time pass so the app can handle the refusal before the checks run.
         Page.waitFor(() -> backend.lastHeaders("/apiv1/stars/add") != null);
-        long until = System.currentTimeMillis() + 500;
-        Page.waitFor(() -> System.currentTimeMillis() > until);
+        pause(500);
 
         // Neither the server nor the row shows any stars, so nothing was counted on either side.
         assertEquals(0, post(1006).getAsJsonObject("currencies").get("star_count").getAsLong());
@@ -289,13 +309,8 @@
         Servers.backend(StageFeedTest::tourDates);
         List<Long> timeline = annasTimeline();
         openStage("anna@castl.example", "stars4anna");
-        // Each drag must add posts, or Page.waitFor keeps waiting. The loop ends once the view
-        // model holds as many non-null posts as the server's timeline.
-        while (posts() < timeline.size()) {
-            long before = posts();
-            dragAtTheEnd();
-            Page.waitFor(() -> posts() > before);
-        }
+        // Paging ends once the view model holds as many non-null posts as the server's timeline.
+        pageToTheEnd(timeline.size());
 
         List<Long> shown = new ArrayList<>();
         // Ad-slot nulls are skipped, so the comparison covers post ids only, in order.
@@ -305,6 +320,26 @@
         // rows.
         for (int i = 0; i < 20; i++)
             assertEquals("Tour date " + i, ((TextView) row(1100 + i).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void draggingPastTheLastPageLoadsNothingMore() throws Exception {
+        Servers.backend(StageFeedTest::tourDates);
+        List<Long> timeline = annasTimeline();
+        openStage("anna@castl.example", "stars4anna");
+        pageToTheEnd(timeline.size());
+        int rows = list.getAdapter().getItemCount();
+
+        // Two more drags at the end of the last page. The server has nothing past it, so neither
+        // the view model nor the adapter may grow, and no post may show up twice.
+        for (int drag = 0; drag < 2; drag++) {
+            dragAtTheEnd();
+            pause(500);
+        }
+        assertEquals(timeline.size(), posts());
+        // The adapter count includes ad slots, so a load of nothing but slots is caught too.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(timeline.size(), stage.stageViewModel.getPosts().stream().filter(Objects::nonNull).map(Post::getId).distinct().count());
     }
 
     @Test
